The cast mini controller disappears when the device loses connectivity, but nothing brings it back when the connection returns. It stays hidden until the receiver happens to send a media status update, so someone with a paused film has no quick way back to it. The reverse also goes wrong: a status update that arrives while offline makes the controller visible again. The controller should stay hidden for as long as the device is offline, including when the screen opens offline. It should return by itself once connectivity and the cast session are back.

The controller has two independent sources of visibility, and they do not know about each other. connectionStateChanged sets root to GONE when mConnectivityUtils says the device is not connected. updateCastingView sets root to VISIBLE when a session with a device is connected or connecting and its remote client has a media session. The first never shows anything, and the second never asks about connectivity. Both complaints in the task come from that split.

The missing return is the more visible half. The condition in connectionStateChanged is !mConnectivityUtils.isConnected() && root != null, so a notification that the connection is back falls straight through. The comment above it says as much: the controller becomes visible again only through updateCastingView. The only caller of that method is onMediaStatusUpdated in SytaFenUIController, so the return depends entirely on the receiver having something to report.

A concrete case is a paused film with a media session. The connection drops, isConnected() is false, and root goes to GONE. The connection returns, isConnected() is true, the condition is false, and root remains GONE under the present lines. With the new lines the same second notification runs updateCastingView. If the session is connected and hasMediaSession() is true, root becomes VISIBLE at once and the cover is loaded again.

The opposite case is a status update delivered while offline, for example one already queued when the network went away. Today, with isConnected() on the cast session still true and hasMediaSession() true, updateCastingView sets root to VISIBLE although mConnectivityUtils.isConnected() is false. Under the new lines that update hides root first, canShowController returns false, and root ends at GONE. The two kinds of isConnected are easy to confuse here: one belongs to the session, the other to the device.

The simplest fix would be to set root to VISIBLE in connectionStateChanged whenever the device is online. I reject that because it would show an empty controller to someone who is not casting, or whose session ended during the outage. The decision to show already needs a session, a remote client and a media session, so coming back online should re-evaluate that same decision and not bypass it. A flag recording that the controller was hidden for connectivity reasons has a similar flaw, since it goes stale when the session ends while the device is offline.

So I put the whole rule in one place. canShowController answers whether the device is online, whether the session is connected or connecting, and whether its remote client has a media session. The present code spreads the last two over nested conditions, with the image handling buried at the bottom. Pulling the rule out lets me add the connectivity condition next to its siblings, and it leaves updateCastingView with a short block that shows the controller and loads the cover.

Re-evaluating at the moment connectivity returns is not enough on its own. The cast session probably takes longer to resume than the network does, so the first check may find it neither connected nor connecting and leave root hidden. UIController has onSessionConnected for exactly this moment, so SytaFenUIController overrides it, calls super so that the base class keeps its own handling of the session, and then calls updateCastingView. Whichever of network and session comes back last triggers the check that succeeds. If the media session is only known a little later still, onMediaStatusUpdated covers it as it does now.

Refusing to show while offline is not quite the same as hiding. The library's mini controller most likely manages the visibility of the same root view according to the media session, and it may turn it on before our own callback runs. For that reason updateCastingView actively hides root when the device is offline, before it looks at the session. If it only skipped the VISIBLE call, an offline status update could still leave the controller on screen.

The same concern applies to a screen created while offline. No connectivity notification needs to follow, because nothing has changed, and the library may already have made the view visible during inflation and binding. Just before onCreateView returns root, I check connectivity and hide the view if needed. In the online case this adds nothing, and the initial visibility is left to the existing binding.

The view references deserve attention because connectionStateChanged now does more than hide. It can start a Glide load into iconImage and set text on castingView. onDestroyView already removes the connectivity listener, but the three view fields keep pointing at the destroyed views. In a recreated view, onCreateView registers the listener before it assigns root, so an early notification would work on the old ones. Clearing root, castingView and iconImage at the end of onDestroyView closes that window and lets the existing null checks do their job. The remembered media is separate and I leave it alone.

The cover handling keeps its behaviour when the controller is shown. It takes the first metadata image, replaces http:// with https:// and loads the result into iconImage, and it leaves the icon alone when media info, metadata or images are missing. Moving it into loadCover with a MediaInfo parameter removes the repeated chains of getters. The one difference is that no cover is requested while the device is offline, which follows from the controller not being shown.

The subtitle logic after the visibility block stays where it is. It still runs on an offline status update, which is harmless on a hidden view and means the text is already current when the controller returns. It will also run on a session connection and on reconnection, so the device name is refreshed then. Episodes keep their early exit, so the new triggers do not overwrite their text either.

The fragment's injected members do not change. The generated injector assigns instance.dataBus directly, so that field must keep its name and access, and it does. connectionStateChanged and onCreateView keep their signatures too. One thing still has to be checked outside this code: that the connectivity listener is called on the main thread. It already touches a view there today, so it probably is, but the cast context now gets queried on that path as well.

A test should pin down the transitions more than the individual calls. With an active media session, going offline gives GONE, and coming back online gives VISIBLE without any status update. A status update while offline must leave the view GONE, and so must creating the view offline. Coming online with no session must leave it GONE. If the network returns while the session is still suspended, the view should stay GONE until onSessionConnected, then become VISIBLE provided the media session is present. Finally, a notification in the layout without Cast, where root is null, should still do nothing.

@@ -2,8 +2,9 @@
  * Wraps the Cast mini controller. When Cast is available, it inflates the library controller with
  * a custom theme, tints its progress bar and hooks in a UI controller. That UI controller
  * refreshes the subtitle and cover image on every media status update. When Cast is unavailable,
- * it shows an empty layout instead. The fragment hides itself when connectivity is lost and
- * remembers the media announced on the event bus. Tapping the controller opens the player with
+ * it shows an empty layout instead. The fragment stays hidden while connectivity is lost and
+ * comes back once the connection and the cast session are there again. It also remembers the
+ * media announced on the event bus. Tapping the controller opens the player with
  * that media. Bus and connectivity registration happen in onCreateView and are undone in
  * onDestroyView.
  */
@@ -33,8 +34,10 @@
 import com.sytafen.go.player.PlayerActivity;
 import com.sytafen.go.utils.ConnectivityUtils;
 import com.sytafen.go.utils.GoogleCastAvailability;
+import com.google.android.gms.cast.MediaInfo;
 import com.google.android.gms.cast.framework.CastContext;
 import com.google.android.gms.cast.framework.CastSession;
+import com.google.android.gms.cast.framework.media.RemoteMediaClient;
 import com.google.android.gms.cast.framework.media.uicontroller.UIController;
 import com.google.android.gms.cast.framework.media.widget.MiniControllerFragment;
 import com.google.android.gms.common.images.WebImage;
@@ -80,14 +83,20 @@
             container_current.setBackgroundColor(ContextCompat.getColor(getActivity(), R.color.body_primary));
             castingView = (TextView) root.findViewById(R.id.subtitle_view);
             iconImage = (ImageView) root.findViewById(R.id.icon_view);
-            // Each media status update from the cast session calls updateCastingView through this
-            // controller.
+            // Each media status update, and each connection of a cast session, calls
+            // updateCastingView through this controller.
             getUIMediaController().bindViewToUIController(root, new SytaFenUIController());
 
             ProgressBar progressBar = (ProgressBar) root.findViewById(R.id.progressBar);
             // mutate keeps the tint from affecting other views that share the same drawable state.
             progressBar.getProgressDrawable().mutate()
                     .setColorFilter(getResources().getColor(R.color.color_secondary), PorterDuff.Mode.SRC_IN);
+
+            // No connectivity change has to follow when the screen opens offline, so the
+            // controller is hidden here in that case.
+            if (!mConnectivityUtils.isConnected()) {
+                hideController();
+            }
 
             return root;
         } else {
@@ -103,18 +112,35 @@
         // Pairs with register and addListener in onCreateView.
         dataBus.unregister(this);
         mConnectivityUtils.removeListener(this);
+        // A later notification must not refresh views that are already destroyed.
+        root = null;
+        castingView = null;
+        iconImage = null;
     }
 
     @Override
     public void connectionStateChanged() {
-        // This only hides the controller; it becomes visible again only through updateCastingView
-        // when a media session is active.
-        if (!mConnectivityUtils.isConnected() && root != null) {
-            root.setVisibility(View.GONE);
+        // Without Cast there is no controller to hide or bring back.
+        if (root == null) {
+            return;
+        }
+        if (mConnectivityUtils.isConnected()) {
+            // The receiver may have nothing new to report, so the state is evaluated right away
+            // instead of waiting for the next media status update.
+            updateCastingView();
+        } else {
+            hideController();
         }
     }
 
     private class SytaFenUIController extends UIController {
+
+        @Override
+        public void onSessionConnected(CastSession castSession) {
+            super.onSessionConnected(castSession);
+            // After an outage the session can resume later than the network does.
+            updateCastingView();
+        }
 
         @Override
         public void onMediaStatusUpdated() {
@@ -123,37 +149,25 @@
     }
 
     /**
-     * Makes the controller visible only when a session with a device is connected or connecting
-     * and its remote client has a media session; it then loads the first metadata image, if any.
-     * Separately, it sets the subtitle to the device name unless the custom data marks the content
-     * as "VOD Episode".
+     * Hides the controller while the device is offline. Otherwise makes it visible only when
+     * canShowController allows it for a session with a device; it then loads the first metadata
+     * image, if any. Separately, it sets the subtitle to the device name unless the custom data
+     * marks the content as "VOD Episode".
      */
     private void updateCastingView() {
         if(castingView != null) {
+            // The library may show the view on its own, so not showing it here is not enough.
+            if (!mConnectivityUtils.isConnected()) {
+                hideController();
+            }
             if(CastContext.getSharedInstance(getActivity()).getSessionManager() == null) {
                 return;
             }
             CastSession currentCastSession = CastContext.getSharedInstance(getActivity()).getSessionManager().getCurrentCastSession();
             if (currentCastSession != null && currentCastSession.getCastDevice() != null) {
-                if (currentCastSession.isConnected() || currentCastSession.isConnecting()) {
-                    if (currentCastSession.getRemoteMediaClient() != null) {
-                        if (currentCastSession.getRemoteMediaClient().hasMediaSession()) {
-                            // show mini controller
-                            root.setVisibility(View.VISIBLE);
-                            root.invalidate();
-                            if (iconImage != null) {
-                                if (currentCastSession.getRemoteMediaClient().getMediaInfo() != null && currentCastSession.getRemoteMediaClient().getMediaInfo().getMetadata() != null) {
-                                    if (currentCastSession.getRemoteMediaClient().getMediaInfo().getMetadata().hasImages()) {
-                                        WebImage imageUrl = currentCastSession.getRemoteMediaClient().getMediaInfo().getMetadata().getImages().get(0);
-                                        String cover_imageUrl = imageUrl.getUrl().toString();
-                                        cover_imageUrl = cover_imageUrl.replace("http://", "https://");
-                                        Glide.with(this).load(cover_imageUrl)
-                                            .into(iconImage);
-                                    }
-                                }
-                            }
-                        }
-                    }
+                if (canShowController(currentCastSession)) {
+                    showController();
+                    loadCover(currentCastSession.getRemoteMediaClient().getMediaInfo());
                 }
                 String contentType = null;
                 try {
@@ -177,6 +191,47 @@
         }
     }
 
+    /**
+     * Tells whether the controller may be on screen: the device is online, the cast session is
+     * connected or connecting, and its remote client has a media session.
+     */
+    private boolean canShowController(CastSession castSession) {
+        if (!mConnectivityUtils.isConnected()) {
+            return false;
+        }
+        if (!castSession.isConnected() && !castSession.isConnecting()) {
+            return false;
+        }
+        RemoteMediaClient remoteMediaClient = castSession.getRemoteMediaClient();
+        return remoteMediaClient != null && remoteMediaClient.hasMediaSession();
+    }
+
+    private void showController() {
+        root.setVisibility(View.VISIBLE);
+        root.invalidate();
+    }
+
+    private void hideController() {
+        root.setVisibility(View.GONE);
+    }
+
+    /**
+     * Loads the first metadata image into the icon. The icon is left as it is when the media has
+     * no image.
+     */
+    private void loadCover(MediaInfo mediaInfo) {
+        if (iconImage == null || mediaInfo == null || mediaInfo.getMetadata() == null) {
+            return;
+        }
+        if (mediaInfo.getMetadata().hasImages()) {
+            WebImage imageUrl = mediaInfo.getMetadata().getImages().get(0);
+            String cover_imageUrl = imageUrl.getUrl().toString();
+            cover_imageUrl = cover_imageUrl.replace("http://", "https://");
+            Glide.with(this).load(cover_imageUrl)
+                .into(iconImage);
+        }
+    }
+
     @Subscribe
     public void subscribeChromecastMediaEvent(ChromecastMediaEvent media) {
         this.media = media.getMedia();
